The ad nonce is loaded once and then reused for every later ad request, whatever is playing. The nonce request carries the description URL of the current video, taken from its share URL. After the viewer moves to another video, ads are still requested with a nonce built for the earlier page. Ad clicks also keep going to that old nonce manager.

A cached nonce should only be reused while the current content would send the same description URL. When that changes, the old nonce and manager should be dropped and a fresh nonce loaded. Callers also need a way to drop the nonce when a stream ends.

Today requestAdWithNonce has two paths once a loader is set. If nonce is non-empty, it substitutes it for APP_nonce and loads the VAST request at once. Otherwise it builds a NonceRequest, starts loadNonceManager, and sends the request from the complete listener. The comment on the nonce field says it outright: the nonce is cached after the first successful load, reused for all later requests, and nothing here clears it.

The trouble is that the NonceRequest is not content-neutral. Inside the else branch the builder gets descriptionURL(currentContent.getShareUrl()) whenever the current content is a Video with a non-empty share URL. So the nonce encodes which page the ad is being served against. The cache check, though, looks only at TextUtils.isEmpty(nonce). It never asks whether the content that produced the nonce is still the content being played.

Take an example. The first request comes while a Video with share URL U1 is current. The loader runs with descriptionURL U1 and NonceSuccessListener stores nonce N1 and its manager. The viewer then opens a Video with share URL U2 and an SSAI break asks for ads. Today the first branch fires and the VAST URL goes out with N1, a nonce built for U1. Any reportAdClick goes to the manager for U1. Under the new lines, the current description URL U2 is compared with the recorded U1. They differ, so the old nonce and manager are dropped, a new request with descriptionURL U2 is loaded, and the VAST URL gets the new nonce N2.

The natural key is the description URL itself, not the content object. It is the only content-dependent input of the request. Comparing CODESContentObject instances would depend on how that class implements equality, which I would rather not rely on; two objects for the same video may well not compare equal. The description URL is exactly what went into the nonce, so comparing it says precisely whether a rebuild changes anything. The other inputs, player type and version, autoplay, mute and the OMID fields, do not vary with content. The player size comes from the longer screen side, so rotation does not change it either.

To compare before choosing a branch, the current content has to be looked up at the top of the loader branch, not inside the else. I move that lookup up and pull the "Video with non-empty share URL" rule into a small static helper, descriptionUrlFor. It returns the share URL in that case and null otherwise. The else branch then calls descriptionURL only when that helper gave a non-null value. That is the same condition as the old nested check: null content is not an instance of Video, so the separate null test folds into instanceof. The comment explaining the rule moves onto the helper so it stays true.

The recorded key is a private field, nonceDescriptionUrl. It is set in the complete listener, in the branch where nonce is non-empty, to the description URL this request was built with. When the load fails or yields no nonce, nothing is recorded, and the nonce stays empty anyway. The local descriptionUrl is declared final so the anonymous OnCompleteListener can capture it in the same style as the other captured parameters. The reuse condition becomes non-empty nonce and TextUtils.equals(descriptionUrl, nonceDescriptionUrl). TextUtils is already imported, and its equals treats two nulls as equal. So two non-Video items in a row, both giving null, still share a nonce, which matches what would be sent anyway.

Before a new load, the stale state has to go. Otherwise NonceSuccessListener would eventually overwrite it, but until then reportAdClick would still reach the old manager. If the new load fails, the old nonce would stay cached, and the next request for the new content would compare it again and load again. That part is harmless, but the failed request's complete listener would find the old nonce non-empty and send the VAST URL with the stale value. Clearing nonce, manager and the recorded URL before loadNonceManager closes that hole. A failed load then really falls back to the original URL, as the comment above the listener promises.

I also give callers a public way to drop the nonce, discardNonce. A stream that ends and restarts on the same page can then start a fresh ad session. Nothing calls it yet. SsaiManager creates the provider and sets its loader, so it is the probable place to call it, but that still has to be checked. The else branch uses the same method internally so there is a single place that resets the state.

I considered having discardNonce also tell the manager that playback ended, since the PAL manager has such a call. But in the tests the manager is a stand-in that counts adClicks, and it probably only covers what is already used here. I keep to sendAdClick, the only manager method this class already calls, and leave playback reporting for separate work.

Some edge cases. The first call ever has no nonce, so the condition fails as before, discardNonce clears fields that are already null, and the load proceeds unchanged. A request with no loader never reaches any of this and still sends the original URL. If a load for U1 is still in flight when a request for U2 arrives, both loads run, which is no worse than today's behaviour for two quick requests. Each load's success and complete listeners run in order for that task, so the last one to finish leaves its own nonce and URL recorded together. That pairing is probably right in practice, but it is not strictly guaranteed if the two tasks interleave. After a content change, reportAdClick does nothing until the new manager arrives, and its javadoc needs to say so.

The existing tests that reuse provider.nonce across two requests for the same content keep working. The description URL is the same on both calls, so the cached nonce is used and no second load happens. The test that checks the loader stays null without a nonce path is unaffected.

A test should pin down four things. Two requests for the same Video reuse one nonce and load the manager once. Switching to a Video with a different share URL triggers a new load whose request carries the new description URL, and the second ad URL holds the new nonce. Going from a Video to non-Video content also reloads, while two non-Video items in a row reuse. After discardNonce, the nonce and manager are null and the next request loads again.

The class header, the nonce field javadoc, the listener comment and the reportAdClick javadoc all describe the old forever-cached behaviour, so each is reworded to match.

@@ -3,8 +3,10 @@
  * when one can be had. The first call with a loader builds a NonceRequest from the current content
  * and screen size and loads a NonceManager asynchronously. NonceSuccessListener then stores the
  * manager and nonce, and the complete listener sends the VAST request. Later calls reuse the
- * cached nonce at once. With no loader, or when no nonce was produced, the URL goes out unchanged.
- * reportAdClick forwards clicks to the loaded manager.
+ * cached nonce at once while the current content gives the description URL the nonce was built
+ * with; when it gives another one, the old nonce and manager are dropped and a new nonce is
+ * loaded. With no loader, or when no nonce was produced, the URL goes out unchanged.
+ * reportAdClick forwards clicks to the loaded manager; discardNonce drops the cached nonce.
  */
 package app.ads;
 
@@ -37,10 +39,15 @@
     public NonceManager manager;
     public ConsentSettings consent;
     /**
-     * Cached after the first successful load and reused for all later requests; nothing here
-     * clears it.
+     * Cached after a successful load and reused while the current content keeps the description
+     * URL it was built with; cleared when that URL changes or discardNonce is called.
      */
     public String nonce = null;
+    /**
+     * Description URL sent with the request that produced the cached nonce, or null when none
+     * was sent. Only meaningful while nonce is non-empty.
+     */
+    private String nonceDescriptionUrl = null;
 
     /**
      * Each branch ends in one ssaiVastRequest.load call with the same adId, startCue, index and
@@ -50,7 +57,11 @@
     public void requestAdWithNonce(final String adId, final String vastUrl, final Cue startCue, final int index, final SsaiManager.CompletionListener onComplete, final SsaiManager.VastRequest ssaiVastRequest) {
         Timber.d("generateNonceForAdRequest");
         if(loader != null) {
-            if (!TextUtils.isEmpty(nonce)) {
+            CODESContentObject currentContent = App.instance.services.playback().currentContent().orElse(null);
+            final String descriptionUrl = descriptionUrlFor(currentContent);
+            // The cached nonce is reused only for requests that would send the same description
+            // URL; a nonce built for other content is never sent.
+            if (!TextUtils.isEmpty(nonce) && TextUtils.equals(descriptionUrl, nonceDescriptionUrl)) {
                 String urlWithNonce = vastUrl;
                 // String.replace swaps every occurrence of the placeholder; without the
                 // placeholder the URL is sent as given.
@@ -61,15 +72,13 @@
                 ssaiVastRequest.load(adId,  urlWithNonce, startCue, index, onComplete);
                 return;
             } else {
-                CODESContentObject currentContent = App.instance.services.playback().currentContent().orElse(null);
+                // No nonce, or one built for other content: drop it and its manager first, so a
+                // failed load falls back to the original URL instead of the stale nonce.
+                discardNonce();
                 NonceRequest.Builder nonceRequestBuilder = NonceRequest.builder();
                 nonceRequestBuilder.continuousPlayback(Boolean.FALSE);
-                if(currentContent != null) {
-                    // The description URL is sent only for Video content with a non-empty share
-                    // URL; other content, or no current content, leaves it unset.
-                    if(currentContent instanceof Video && !TextUtils.isEmpty(currentContent.getShareUrl())) {
-                        nonceRequestBuilder.descriptionURL(currentContent.getShareUrl());
-                    }
+                if(descriptionUrl != null) {
+                    nonceRequestBuilder.descriptionURL(descriptionUrl);
                 }
                 nonceRequestBuilder.playerType("AcmePlayer");
                 nonceRequestBuilder.playerVersion("15.201");
@@ -96,8 +105,9 @@
                     nonceRequestBuilder.omidVersion("1.3.3");
                 }
                 NonceRequest adsNonceRequest = nonceRequestBuilder.build();
-                // onComplete expects NonceSuccessListener to have stored the nonce already. When
-                // the task fails, the nonce stays empty and the original URL is loaded.
+                // onComplete expects NonceSuccessListener to have stored the nonce already, and
+                // records the description URL it was built with. When the task fails, the nonce
+                // stays empty, no URL is recorded and the original URL is loaded.
                 loader.loadNonceManager(adsNonceRequest).addOnSuccessListener(new NonceSuccessListener(NonceProvider.this)).addOnCompleteListener(new OnCompleteListener<NonceManager>() {
                     @Override
                     public void onComplete(Task<NonceManager> task) {
@@ -106,6 +116,7 @@
                             if(vastUrl.contains("APP_nonce")) {
                                 urlWithNonce = urlWithNonce.replace("APP_nonce", nonce);
                             }
+                            nonceDescriptionUrl = descriptionUrl;
                             Timber.d("Generated nonce is = %s", nonce);
                             ssaiVastRequest.load(adId, urlWithNonce, startCue, index, onComplete);
                         } else {
@@ -122,11 +133,33 @@
 
     /**
      * Does nothing until a nonce load has succeeded and NonceSuccessListener has stored the
-     * manager.
+     * manager, and again after the manager was dropped by discardNonce or a content change until
+     * the next load succeeds.
      */
     public void reportAdClick() {
         if(manager != null) {
             manager.sendAdClick();
         }
     }
+
+    /**
+     * Drops the cached nonce and its manager, so the next ad request loads a fresh nonce for the
+     * content current at that time.
+     */
+    public void discardNonce() {
+        manager = null;
+        nonce = null;
+        nonceDescriptionUrl = null;
+    }
+
+    /**
+     * The description URL is sent only for Video content with a non-empty share URL; other
+     * content, or no current content, gives null and leaves it unset.
+     */
+    private static String descriptionUrlFor(CODESContentObject content) {
+        if(content instanceof Video && !TextUtils.isEmpty(content.getShareUrl())) {
+            return content.getShareUrl();
+        }
+        return null;
+    }
 }
